A tab whose bean carries no label, or only whitespace, appears in the tab strip with an empty title, so users cannot tell what they are about to open. Let whoever registers the tab builder supply a title for such tabs, depending on the tab's position so that several unlabelled tabs stay distinguishable. Tabs with a real label, and builders registered without this setting, must keep today's titles.

The titles come from one expression in bindView, which maps every tab to its label and substitutes an empty string when the label is null. A null label therefore becomes a blank title, and a label made only of spaces passes through unchanged and looks just as blank. This matters more here than in a swipeable pager: swiping is turned off, so selecting a tab is the only way to change the page, and an untitled tab gives the user nothing to go on. The builder itself has no constructor parameters, so whoever registers it cannot influence the result.

I want the fallback to be an optional constructor parameter that takes the tab's position and returns a title. A fixed word inside the builder would force one language on every screen and change what existing screens show. A plain string parameter would avoid that, but two unlabelled tabs in one container would then share the same title. The constructor is also a better place than bindView, because bindView is an override and its signature belongs to FieldWidget. The function runs each time a view is bound, so it can return text that fits the current language at that moment.

The default has to be null rather than a function that returns an empty string. With the latter, a label of two spaces would silently turn into an empty string for everyone who configures nothing. With null, the expression falls back to the label, or to the empty string if the label is null, which is exactly what it yields now. LowCodeDetailRenderer registers this class for LCTabBean with TabViewBuilder(), and that call still compiles and keeps its present titles until someone passes a function there.

Take three tabs labelled "Basic", null and two spaces. Today the titles are "Basic", an empty string and two spaces. With a function that returns "Tab " followed by the position plus one, they become "Basic", "Tab 2" and "Tab 3". The position counts from zero over all tabs, not only over the unlabelled ones, so the number matches where the tab sits in the strip. The parameter documentation has to state the zero base, since a caller who overlooks it would number the second tab as 1.

The list must keep one title per tab in the same order, because the titles are probably looked up by position when the strip is filled. Mapping with the index preserves that, and a null tab list still gives an empty list. Tests should pin down the three-label example both with and without the function, check that the function is never called for a tab with a real label, and check that it receives position 1 when only the second tab is unlabelled.

@@ -35,8 +35,17 @@
  * 设计原理：
  * - 与 GridViewBuilder 类似，也是容器视图
  * - 每个标签的内容独立渲染
+ * 
+ * 无标题标签：
+ * - 标签的 label 为 null 或仅包含空白字符时，使用 untitledTabTitle 生成标题
+ * - 未提供 untitledTabTitle 时，保留原 label（null 显示为空字符串）
+ * 
+ * @param untitledTabTitle 根据标签位置（从 0 开始，按全部标签计数）生成标题的函数，
+ *                         每次绑定视图时调用，默认为 null
  */
-class TabViewBuilder : FieldWidget<View, BaseLowCodeBean>() {
+class TabViewBuilder(
+    private val untitledTabTitle: ((position: Int) -> String)? = null
+) : FieldWidget<View, BaseLowCodeBean>() {
 
     /**
      * 创建标签视图
@@ -82,7 +91,15 @@
         // 清空旧的内容布局
         tabView.binding.fragmentContext.removeAllViews()
         // 构建标签标题列表
-        val tabTitles = tabList?.map { data -> data.label ?: "" } ?: emptyList()
+        val tabTitles = tabList?.mapIndexed { index, tab ->
+            val label = tab.label ?: ""
+            if (label.isBlank()) {
+                // Without a configured fallback the label is kept exactly as it is.
+                untitledTabTitle?.invoke(index) ?: label
+            } else {
+                label
+            }
+        } ?: emptyList()
         // 为适配器绑定占位代理
         tabView.adapter.register(LCTabBean.Tab::class.java, LCDetailsTabView.PlaceholderTabBinder())
         // Swiping is turned off, so the page changes only when a tab is selected.
